The holdings list stutters when scrolling through a long portfolio. Every time a row is bound, even a recycled row, the adapter searches the row layout again for each of its eight text views. That repeated work happens on the UI thread for every row that scrolls into view. Rows should bind without looking their views up again once they have been created. What each row displays must stay exactly as it is today: the same texts, suffixes and formatting, and the same red, black or green colouring.

The adapter's getView is the hottest path in this screen. The ListView calls it for every row that becomes visible, during every fling and on every notifyDataSetChanged triggered by setHolds. Inflation is already skipped when a convertView is offered. But right after that check the method calls convertView.findViewById eight times, once each for tv_name, tv_code, tv_hold_amount, tv_count, tv_profit, tv_profit_percent, tv_old_price and tv_now_price. It does this on every call, whether the row was just inflated or is being reused.

Each findViewById walks the row's view hierarchy until it hits the matching id. For a recycled row the answer is always the same eight objects that were found the first time. So all of that work is repeated without purpose. With eight lookups per bind, the cost scales directly with how fast the user scrolls.

The standard remedy on this platform is the view holder pattern. When a row is inflated, the eight TextViews are looked up once and stored in a small object. That object is attached to the row with setTag. On later binds the adapter reads it back with getTag and uses its fields directly. I considered subclassing the row view or building rows in code instead of inflating R.layout.item_business_hold. Both would touch the layout and every caller's expectations for nothing. The holder keeps the layout, the inflation call and the binding logic exactly as they are, and only moves the lookups to inflation time.

I make the holder a private static nested class. It needs no reference to the adapter or the context, and being static it cannot leak the adapter through the row's tag. The constructor takes the inflated row and performs the eight lookups with the same R.id constants and the same casts the method uses today. The fields are named after the ids, matching the local variable names the binding code already uses, so the body of getView reads almost the same with a holder prefix.

The holder also keeps the eight views in an array. Today the colour is applied with eight separate setTextColor calls that repeat the same argument. A loop over that array applies the same colour to the same eight views. Because the array is built once per inflated row, the loop creates no garbage per bind. Per-bind allocation would be the wrong trade-off in a scrolling path.

Correctness of getTag depends on every convertView having come from this adapter's inflation branch. That branch is the only place rows are created here, and it always sets the tag immediately. A recycled row therefore always carries a holder. A row is never handed back to a different adapter's getView in a single-view-type list like this one, so the cast is safe.

Binding stays the same except for where the views come from. The name and code are still set from getpName and getpCode. The market value still goes through StringUtils.formatAmount and then String.valueOf. The share count still gets the 份 suffix and the percentage still gets %. Cost and current prices still go through String.valueOf. The comments explaining formatting stay next to the lines they describe and remain true.

The colour decision is untouched. Price above cost price gives R.color.text_red, equal prices give R.color.text_black, and anything else gives R.color.text_green. Colours are still read from the context's resources, and all eight views are still recoloured on each bind. So the comment promising that a recycled row never keeps the previous hold's colour stays accurate. The "Assigned only when a hold exists" comment on textColor also stays correct, because the variable is still assigned and used only inside the hold branch.

The null-hold case behaves as before. When getHoldAt returns null the method still skips all binding and returns the row unchanged. A reused row still shows whatever it showed before. That is the existing behaviour and not part of this task. Whether to blank such rows is a separate decision. The holder only changes how views are reached, not what happens when there is nothing to show.

Two examples. Take a hold with price 1.2 and cost price 1.0. Today the bind performs eight findViewById calls, sets the texts, and colours all eight views red. After the change a fresh row performs the same eight lookups once inside the holder constructor and then behaves identically. When that row is later recycled for a hold with price 0.9 and cost 1.0, no lookup happens at all, the texts are replaced, and all eight views turn green. Now consider scrolling through fifty positions with perhaps a dozen rows ever inflated. The current code performs 400 hierarchy searches. The new code performs roughly a dozen times eight, and the remaining binds do none.

Callers need nothing new. BusinessHoldFragment constructs the adapter with a context and a list and later calls setHolds. Both signatures, getCount, getItem, getHoldAt and getItemId keep their behaviour. The holder is private, so no other file can come to depend on it.

A test should pin down the behaviour that must not move. Binding a row twice with the same convertView should return the same view instance, with getTag still holding the holder. A second bind with a different hold must show the new name, code, formatted amount, "份" count, "%" percentage and both prices. Colours should be checked for the three branches: red above cost, black at equal price, and green below. One assertion should confirm that all eight views carry the chosen colour after a recycled bind that flips from red to green.

@@ -60,43 +60,37 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// Views are looked up once per inflated row and reused from the tag on every later bind.
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.item_business_hold, parent, false);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
-		TextView tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-		TextView tv_code = (TextView) convertView.findViewById(R.id.tv_code);
-		TextView tv_hold_amount = (TextView) convertView
-				.findViewById(R.id.tv_hold_amount);
-		TextView tv_count = (TextView) convertView.findViewById(R.id.tv_count);
-		TextView tv_profit = (TextView) convertView.findViewById(R.id.tv_profit);
-		TextView tv_profit_percent = (TextView) convertView
-				.findViewById(R.id.tv_profit_percent);
-		TextView tv_old_price = (TextView) convertView
-				.findViewById(R.id.tv_old_price);
-		TextView tv_now_price = (TextView) convertView
-				.findViewById(R.id.tv_now_price);
 
 		ProductHold hold = getHoldAt(position);
 		// Assigned only when a hold exists and used only inside that branch.
 		int textColor;
 		if (hold != null) {
 
-			tv_name.setText(hold.getpName());
-			tv_code.setText(hold.getpCode());
+			holder.tv_name.setText(hold.getpName());
+			holder.tv_code.setText(hold.getpCode());
 
 			// Market value goes through StringUtils.formatAmount first; String.valueOf then turns
 			// its result into text.
-			tv_hold_amount.setText(String.valueOf(StringUtils.formatAmount(hold
+			holder.tv_hold_amount.setText(String.valueOf(StringUtils.formatAmount(hold
 					.getMarketValue())));
 
 			// Unit and percent suffixes are added by string concatenation, so the numbers appear
 			// as their getters format them.
-			tv_count.setText(hold.getEquity() + "份");
-			tv_profit.setText(String.valueOf(hold.getFloatingProfitLoss()));
-			tv_profit_percent.setText(hold.getProportionProfitLoss() + "%");
-			tv_old_price.setText(String.valueOf(hold.getCostPrice()));
-			tv_now_price.setText(String.valueOf(hold.getPrice()));
+			holder.tv_count.setText(hold.getEquity() + "份");
+			holder.tv_profit.setText(String.valueOf(hold.getFloatingProfitLoss()));
+			holder.tv_profit_percent.setText(hold.getProportionProfitLoss() + "%");
+			holder.tv_old_price.setText(String.valueOf(hold.getCostPrice()));
+			holder.tv_now_price.setText(String.valueOf(hold.getPrice()));
 			// 红绿字表涨跌
 			if (hold.getPrice() > hold.getCostPrice()) {
 				textColor = context.getResources().getColor(R.color.text_red);
@@ -107,14 +101,9 @@
 			}
 			// Every text view is recoloured on each bind, so a recycled row with a hold never
 			// keeps the previous hold's colour.
-			tv_name.setTextColor(textColor);
-			tv_code.setTextColor(textColor);
-			tv_hold_amount.setTextColor(textColor);
-			tv_count.setTextColor(textColor);
-			tv_profit.setTextColor(textColor);
-			tv_profit_percent.setTextColor(textColor);
-			tv_old_price.setTextColor(textColor);
-			tv_now_price.setTextColor(textColor);
+			for (TextView textView : holder.allTextViews) {
+				textView.setTextColor(textColor);
+			}
 		}
 
 		return convertView;
@@ -125,4 +114,36 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Holds the eight text views of one row so that binding a recycled row needs no
+	 * findViewById calls.
+	 */
+	private static class ViewHolder {
+		final TextView tv_name;
+		final TextView tv_code;
+		final TextView tv_hold_amount;
+		final TextView tv_count;
+		final TextView tv_profit;
+		final TextView tv_profit_percent;
+		final TextView tv_old_price;
+		final TextView tv_now_price;
+		final TextView[] allTextViews;
+
+		ViewHolder(View itemView) {
+			tv_name = (TextView) itemView.findViewById(R.id.tv_name);
+			tv_code = (TextView) itemView.findViewById(R.id.tv_code);
+			tv_hold_amount = (TextView) itemView
+					.findViewById(R.id.tv_hold_amount);
+			tv_count = (TextView) itemView.findViewById(R.id.tv_count);
+			tv_profit = (TextView) itemView.findViewById(R.id.tv_profit);
+			tv_profit_percent = (TextView) itemView
+					.findViewById(R.id.tv_profit_percent);
+			tv_old_price = (TextView) itemView.findViewById(R.id.tv_old_price);
+			tv_now_price = (TextView) itemView.findViewById(R.id.tv_now_price);
+			allTextViews = new TextView[] { tv_name, tv_code, tv_hold_amount,
+					tv_count, tv_profit, tv_profit_percent, tv_old_price,
+					tv_now_price };
+		}
+	}
+
 }
